The screens that open these dialogs have no way to learn when one closes. A password prompt, an options sheet or a rating dialog can be dismissed from its own button, cancelled with back or an outside touch, or closed by the screen itself. In every case the opener only sees the result if the subclass wires up something of its own. The shared dialog base should let the opener register interest in the dialog closing. It should report once per close, say whether the user cancelled it, and stay quiet when the dialog is only being torn down for a configuration change.

The base class wraps the platform dialog fragment and gives the app's dialogs short hook names. There is A for attach, B for create, C and N for the view, E and F for teardown, and L and J for start and resume. It also offers c0 and showDialog for showing, and X, Y and dismissDialog for closing. Every hook describes the fragment's own lifecycle. None describes the dialog's outcome. Nothing in the class overrides onCancel or onDismiss, so the moment a dialog actually closes never reaches anyone outside the subclass.

That gap matters to the openers. One click listener reads the activity's passwordDialog field as an AttachDialogFragment. The calendar callbacks show a MoreOptionsDialog through showDialog and then simply return. After that point neither caller can tell whether the dialog is still up, was confirmed, or was backed out of. Each caller would have to poll x(), or each subclass would have to invent its own callback. The second route is how this kind of duplication usually starts.

I want a single close notification that belongs to the base class. The platform already routes both ways of closing through the fragment. A cancel by back press or outside touch goes through onCancel, and onDismiss follows it. A programmatic close through X, Y or dismissDialog ends in dismiss() or dismissAllowingStateLoss(), which probably also end in onDismiss. So onDismiss is the one place to report from. onCancel only has to leave a mark that the close was a cancel. I keep that mark in a private boolean. I set it before calling super.onCancel, and I read it and clear it in onDismiss. Clearing it means a fragment instance that is shown again through c0 starts from a clean state, without my having to reset anything in onCreateDialog. That matters because BaseBottomSheet overrides onCreateDialog, and I would rather not depend on whether it calls super.

I considered reusing the short-name hook style and adding another single-letter method for subclasses. That would only help subclasses. The openers are the ones that lack the information, and a one-letter name could also collide with methods that subclasses already declare. A small nested listener interface takes the fragment and a cancelled flag. Together with a public setter it serves the openers directly and does not disturb any existing name. I also add a showDialog overload that takes the tag and the listener together. CalendarCallbacks already uses showDialog, so a caller in that style can attach the listener in the same call. The two-argument showDialog and c0 stay exactly as they are.

The awkward edge is teardown. When the activity is recreated for rotation, the fragment's view is destroyed, and the dialog fragment probably calls onDismiss on the way down even though the user closed nothing. Reporting that as a close would make an opener act on a dialog that comes straight back. So onDismiss skips the listener when getActivity() is non-null and isChangingConfigurations() is true. The cancelled mark is still cleared in that case. Once recreated, the fragment is a new instance anyway, and the listener, a plain field, is not carried across. I state that in the setter's comment so nobody expects it to survive. Restoring it is the opener's job, just as it already is for the activity field that holds passwordDialog.

A second edge involves subclasses that override onCancel or onDismiss themselves. If they call super, they keep working and the listener fires after super.onDismiss returns. If one of them skips super, its close goes unreported, which is no worse than today. My overrides are not final, so a subclass that already declares either method still compiles. The listener is read into a local before the call. A listener that clears itself, or sets another one, during the callback therefore does not trip a second notification.

Here are two concrete cases. Today, if a dialog shown with showDialog(manager, "more") is closed by the back key, onCancel and onDismiss run inside the platform class and the caller learns nothing. With the listener set, onCancel marks cancelled as true, onDismiss clears it, and the listener receives (fragment, true). If the same dialog is closed from a screen through X() or Y(true, false), no cancel happens. The listener then receives (fragment, false), and a later back-press close of the same instance again reports true rather than a stale value.

Nothing else in the file has to move. Y still ignores fromOnDismiss and maps allowStateLoss onto the two dismiss calls. Those paths now simply report through the listener as well. The class comment gains a sentence that names the close listener, so the list of what the base offers stays accurate. The only new import is DialogInterface, which the two new overrides take as their parameter.

A test should pin down four things. A back-press cancel reports true exactly once. A programmatic dismiss reports false. A second showing of the same instance after a cancel reports false when dismissed programmatically. A rotation while the dialog is open reports nothing. It is also worth checking that a null listener, the default, leaves every current dialog behaving as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +23,14 @@
  * names the decompiled subclasses use (the same short names as base.BaseFragment: A onAttach, B
  * onCreate, C onCreateView, E onDestroyView, F onDetach, H onHiddenChanged, J onResume, L onStart,
  * N onViewCreated; R, S, q, l, r, v, W, Q). p0 is the dialog that onCreateDialog made (null before),
- * and c0 / showDialog are DialogFragment.show.
+ * and c0 / showDialog are DialogFragment.show. An OnCloseListener set by the opener is told once
+ * whenever the dialog closes, and whether it was cancelled.
  */
 public class AttachDialogFragment extends DialogFragment {
     public boolean K;
     public Dialog p0;
+    private OnCloseListener closeListener;
+    private boolean cancelled;
 
     public AttachDialogFragment() {
         super();
@@ -47,6 +51,20 @@
         show(manager, tag);
     }
 
+    /** DialogFragment.show with the listener to tell when this dialog closes. */
+    public final void showDialog(FragmentManager manager, String tag, OnCloseListener listener) {
+        setOnCloseListener(listener);
+        show(manager, tag);
+    }
+
+    /**
+     * Sets the listener told when this dialog closes; null clears it. It is a plain field and is
+     * not kept when the fragment is recreated, so the opener sets it again on the new instance.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void A(Context context) {
     }
 
@@ -103,6 +121,26 @@
     public void onDetach() {
         super.onDetach();
         F();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnCloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClose(this, wasCancelled);
+        }
     }
 
     @Override
@@ -184,4 +222,9 @@
     public final void dismissDialog(boolean allowStateLoss, boolean fromOnDismiss) {
         Y(allowStateLoss, fromOnDismiss);
     }
+
+    /** Told once per close; cancelled is true for back press or outside touch, false for dismiss. */
+    public interface OnCloseListener {
+        void onClose(AttachDialogFragment dialogFragment, boolean cancelled);
+    }
 }
